Once the provider has launched its collecting job, it never launches another. If the recomposer's scope is cancelled, the job dies with it. The next loop may then assign a fresh recomposeScope, but the provider keeps returning whatever scale it last saw. A later change to the animator duration scale setting is never picked up. There is also no way to stop the provider collecting when the recomposer goes away.

The provider should resume collecting in the current recomposeScope whenever its job is no longer running there. It should also offer a public stopCollecting method that stops collection, so that the next request starts cleanly.

Today getFraction treats recomposeJob as a one-shot latch. While it is null, the method looks up or builds the shared StateFlow for the Context in WindowRecomposerKt.a, seeds scaleFactor from the flow's value, and reads recomposeScope. With no scope it reports through IllegalStateThrower.q and returns 0. With a scope it launches the job with ObjectUtils.launch and stores the result. From then on the null check fails, and every call returns scaleFactor.getFloatValue() without looking at anything else.

The latch never looks at the job's state or at the scope the job runs in. The job is a child of recomposeScope, so cancelling that scope completes the job. The provider cannot tell this has happened, because recomposeJob stays non-null. The job is what writes flow values into scaleFactor; the d coroutine casts its second argument back to the provider and calls setFloatValue. Once the job is gone, nothing updates scaleFactor again. Reassigning recomposeScope, which is a public field, has no effect either, because the scope is read only inside the branch that is never taken again.

Here is a concrete case. The setting is 0.5, a first call launches the job in scope A, and getFraction returns 0.5. Scope A is then cancelled, recomposeScope is set to a new scope B, and the user changes the setting to 2.0. Under the present lines every call returns 0.5 for the life of the provider.

Under the new lines, the next call sees that recomposeJob is no longer active and runs setup again. It re-seeds scaleFactor from the flow's current value and launches a new job in B. The flow is shared with StartedWhileSubscribed, so its value may probably still be stale until the new job subscribes. Once the new job is collecting, values again reach scaleFactor, and the 2.0 shows up.

The condition for skipping setup becomes: a job exists, it is active, and it was launched in the scope now held in recomposeScope. To know the scope a job was launched in, I keep a private collectingScope field, set right before the launch. Comparing scopes by identity is enough. The same ContextScope object means the same scope; a new loop brings a new object.

One case needs care: an active job while recomposeScope is null. The old code returned scaleFactor silently here, and there is no better scope to move to. So a live job counts as collecting when the scope is null. This keeps the old behaviour and avoids firing the "requested before recomposer loop start" report while a healthy job is still running. The check lives in a small private isCollectingIn(scope) helper, so getFraction still reads as "if not collecting, set up". Setup also keeps its present nesting and the indentation of the whole cache block.

One state does change: the job has ended and recomposeScope is null. Before, that returned the stale scaleFactor. Now it goes through setup, re-seeds scaleFactor, reports through IllegalStateThrower.q and returns 0, exactly as when no job had ever been launched. Since the provider can no longer collect at that point, treating it like the never-started state seems right. The scope is also read once at the top of getFraction rather than just before the null check. No code between those points assigns it, so the value used is the same.

When setup runs because recomposeScope has moved to a new scope while the old job is still active, the old job must not keep running. Two collectors writing into one MutableFloatState would be harmless but wasteful, and the old one would outlive the scope the caller has moved away from. So before launching, any previous job is cancelled with cancel((CancellationException)null). The cast picks the one cancel overload Java sees on Job and needs the java.util.concurrent import. Cancelling a job that has already completed does nothing, so no extra check is needed.

For detaching I add stopCollecting. It clears recomposeJob and collectingScope first, then cancels the job it held. A caller tearing down the recomposer can stop collection explicitly instead of relying on scope cancellation. The next getFraction then finds no job and starts over, or reports and returns 0 if no scope is set. I considered leaving recomposeJob pointing at the cancelled job. Clearing it makes the field mean "the job last launched and not yet stopped", which is easier to reason about and keeps the old "null before first launch" reading.

I stay away from the per-Context cache, the observer and the StateFlow construction. Those are shared across providers for the same Context, and relaunching only subscribes again to the existing flow. The d coroutine's contract stays the same: it still receives the flow and the provider, and still writes through scaleFactor.setFloatValue, so that use keeps compiling and behaving as it does. The public fields keep their names and types.

Several comments become false and have to change. The header says only the first call that gets past setup launches the job and later calls only read scaleFactor. The scaleFactor comment says it is overwritten only before the job is launched. The recomposeJob comment calls the setup one-time. The inline comments around the null-scope branch and the launch say recomposeJob stays null and that later calls always skip setup. Each gets reworded to describe the new rule: setup runs whenever no live job collects in the current scope.

Tests should pin down four things. First, after the first job's scope is cancelled and a new scope is assigned, the next call launches a job in the new scope and later flow values reach scaleFactor. Second, reassigning recomposeScope while the old job is active cancels the old job. Third, an active job with recomposeScope set to null still returns scaleFactor without calling IllegalStateThrower.q. Fourth, stopCollecting cancels the job, and the next call with no scope reports and returns 0, while the next call with a scope launches again.

@@ -1,10 +1,12 @@
 /*
  * Reports the system animator duration scale as a coroutine context element and keeps the latest
- * value in scaleFactor. The first getFraction call that gets past setup finds or builds one
- * StateFlow per Context in the shared cache WindowRecomposerKt.a. That flow is fed by an observer
- * on the animator_duration_scale setting. The call then seeds scaleFactor from the flow and
- * launches a job in recomposeScope, handing it the flow and this provider. recomposeScope must be
- * assigned before that call; later calls only read scaleFactor.
+ * value in scaleFactor. A getFraction call that finds no live job collecting in the current
+ * recomposeScope finds or builds one StateFlow per Context in the shared cache
+ * WindowRecomposerKt.a. That flow is fed by an observer on the animator_duration_scale setting.
+ * The call then seeds scaleFactor from the flow and launches a job in recomposeScope, handing it
+ * the flow and this provider, after cancelling any job left from an earlier launch. recomposeScope
+ * must be assigned before such a call; while the job stays active in that scope, later calls only
+ * read scaleFactor. stopCollecting cancels the job so that the next call starts over.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
@@ -27,15 +30,20 @@
 public final class DurationScaleProvider implements CoroutineContextElement {
    public final Context context;
    /**
-    * Starts at 1.0 and is overwritten with the flow's current value on every getFraction call made
-    * before the job is launched.
+    * Starts at 1.0 and is overwritten with the flow's current value on every getFraction call that
+    * runs setup, that is, whenever no live job collects in the current recomposeScope.
     */
    public final MutableFloatState scaleFactor = new MutableFloatState(1.0F);
    public ContextScope recomposeScope;
    /**
-    * Non-null only after the job is launched in getFraction; it gates the one-time setup.
+    * The job last launched in getFraction, or null before the first launch and after
+    * stopCollecting. Together with collectingScope it decides whether getFraction runs setup.
     */
    public Job recomposeJob;
+   /**
+    * The recomposeScope that recomposeJob was launched in.
+    */
+   private ContextScope collectingScope;
 
    public DurationScaleProvider(Context context) {
       this.context = context;
@@ -65,7 +73,9 @@
 
    @Override
    public float getFraction() {
-      if (this.recomposeJob == null) {
+      ContextScope scope = this.recomposeScope;
+      // Setup runs again whenever no live job is collecting in the current recomposeScope.
+      if (!this.isCollectingIn(scope)) {
          Context context = this.context;
          ScatterMap cache = WindowRecomposerKt.a;
          StateFlow scaleFlow;
@@ -97,19 +107,48 @@
 
          float scale = ((Number)scaleFlow.getValue()).floatValue();
          this.scaleFactor.setFloatValue(scale);
-         ContextScope scope = this.recomposeScope;
          // Without a recompose scope the message goes to IllegalStateThrower.q and 0 is returned.
-         // recomposeJob stays null, so the next call retries.
+         // Nothing is launched, so the next call retries.
          if (scope == null) {
             IllegalStateThrower.q("MotionDurationScale scale factor requested before recomposer loop start");
             return 0.0F;
          }
 
-         // Once this is assigned recomposeJob is non-null, so every later call skips setup and
-         // just returns scaleFactor.
+         // A job still running from an earlier launch is cancelled so that only one job feeds
+         // scaleFactor.
+         Job previous = this.recomposeJob;
+         if (previous != null) {
+            previous.cancel((CancellationException)null);
+         }
+
+         // While this job stays active in this scope, later calls skip setup and just return
+         // scaleFactor.
+         this.collectingScope = scope;
          this.recomposeJob = ObjectUtils.launch(scope, null, new d(scaleFlow, this, null, (byte)14), 3);
       }
 
       return this.scaleFactor.getFloatValue();
    }
+
+   /**
+    * Cancels the collecting job, if any. The next getFraction call runs setup again.
+    */
+   public void stopCollecting() {
+      Job job = this.recomposeJob;
+      this.recomposeJob = null;
+      this.collectingScope = null;
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
+   }
+
+   private boolean isCollectingIn(ContextScope scope) {
+      Job job = this.recomposeJob;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      // Without a scope there is nowhere to move the job to, so a live job is kept.
+      return scope == null || scope == this.collectingScope;
+   }
 }
